The node-names dialog test promises to cover both the node's name and its buttons' names, but it only ever gives the node row a custom name. The button row is checked only for its registered resid and default text, and for staying empty. Nothing shows that a custom button name typed into the dialog is stored, shown again when the dialog reopens, kept apart from the node's own name and absent in another language. I want the button case covered as well. The tests share one database, so a new case must not leave a stored name behind that would break the existing assertions.

The existing test opens the dialog for node 1001 and finds two rows. Row 0 is the node itself, with resid D1001 and the text 空节点 in column 3. Row 1 is the button registered in setup, with resid UPT1001-01 and 保存 in column 1. It then types "Blank node" into column 2 of row 0, clicks OK and reopens the dialog. It expects that name back in row 0, expects nothing in row 1's column 2, and expects nothing for the node after switching the model to the language at index 2. Finally it stores a blank name and expects the custom name to be gone.

So the save path is exercised only for the node row. The class comment talks about "its buttons' names", but the button row is never edited. A fault where the OK handler writes only the first row, or writes a button's name under the node's resid, would go unnoticed. Row 1 is a different kind of resource, registered under its own resid in sm_butnregister, so it is worth pinning down on its own.

I will add a second test method that mirrors the first one for row 1. It asserts that row 1's column 2 starts empty, types "Save" into it, confirms with OK and reopens. After that it expects "Save" in row 1's column 2 and the resid and default text in columns 0 and 1 unchanged. It also expects nothing in row 0's column 2, so the node's name is not affected. After switching to language index 2 through refreshTableData, exactly as the first test does, it expects row 1's column 2 to be empty again.

The key difficulty is shared state. The server and its in-memory database start once in @BeforeClass, and JUnit 4 gives no order between the two methods that I should rely on. The first test asserts assertNull(model.getValueAt(1, 2)) after reopening. If the new test ran first and left "Save" stored, that assertion would fail for reasons unrelated to the first test. The new test therefore clears its name again in a finally block, using the same mechanism the first test already relies on: a blank " " stored through OK counts as no custom name. After the finally block it checks that row 1's column 2 is empty once more. That also covers clearing for a button row, not just for the node.

The reverse direction is already safe. The first test ends by blanking row 0, so the new test's check that row 0's column 2 is empty holds whichever method runs first.

Both tests need to click OK, and the new one does it twice. The reflective call ((UIButton) call(dlg, "getBtnOk")).doClick() would then appear four times. I will put it in a small private static helper next to open, named ok, and have the existing two clicks use it as well. The calls stay exactly the same, only now they sit in one place. The comment on open currently says it yields "The dialog's table model and OK button", which is not true: open returns only the model. Once the button has its own helper, I will reword that comment to mention the model alone, and the new helper gets its own comment.

I also considered storing a name in a second language through the dialog, which would test "per language" more directly. But the code here only shows the dialog opening in the current language, and refreshTableData switching the model for reading. Whether OK then saves under the switched language is not settled by these lines. So I keep the per-language check to the read side, as the first test does, and don't build on an assumption.

As an example, take a fresh database, open the dialog, set row 1's column 2 to "Save" and click OK. Before this change no test does that, so nothing checks its effect. With the new test, a reopened dialog must give "Save" at (1, 2), null at (0, 2), UPT1001-01 at (1, 0) and 保存 at (1, 1). After refreshTableData("1001", language[2]), it must give null at (1, 2). After the blank save in finally, a fresh dialog must again give null at (1, 2).

No import is needed: assertEquals, assertNull, UIButton and NCLangRes are all already in use in the file. Nothing outside the test class changes.

@@ -37,9 +37,14 @@
 			webapp.stop();
 	}
 
-	/** The dialog's table model and OK button, as the node's multi-language action opens it for node 1001. */
+	/** The dialog's table model, as the node's multi-language action opens it for node 1001. */
 	private static ResTableModel open(FunNodeResSetUpDlg dlg) throws Exception {
 		return (ResTableModel) ((UITablePane) call(dlg, "getTableResPane")).getTable().getModel();
+	}
+
+	/** Confirms the dialog with its OK button, which stores the edited names. */
+	private static void ok(FunNodeResSetUpDlg dlg) throws Exception {
+		((UIButton) call(dlg, "getBtnOk")).doClick();
 	}
 
 	private static Object call(Object o, String name) throws Exception {
@@ -60,7 +65,7 @@
 		assertNull(model.getValueAt(0, 2));
 
 		model.setValueAt("Blank node", 0, 2);
-		((UIButton) call(dlg, "getBtnOk")).doClick();
+		ok(dlg);
 		model = open(new FunNodeResSetUpDlg(null, "", "1001"));
 		assertEquals("Blank node", model.getValueAt(0, 2));
 		assertNull(model.getValueAt(1, 2));
@@ -70,7 +75,31 @@
 		// a name emptied again is no custom name any more
 		dlg = new FunNodeResSetUpDlg(null, "", "1001");
 		open(dlg).setValueAt(" ", 0, 2);
-		((UIButton) call(dlg, "getBtnOk")).doClick();
+		ok(dlg);
 		assertNull(open(new FunNodeResSetUpDlg(null, "", "1001")).getValueAt(0, 2));
 	}
+
+	@Test
+	public void customButtonNamesAreStoredApartFromTheNodeAndShownAgain() throws Exception {
+		FunNodeResSetUpDlg dlg = new FunNodeResSetUpDlg(null, "", "1001");
+		ResTableModel model = open(dlg);
+		assertNull(model.getValueAt(1, 2));
+		try {
+			model.setValueAt("Save", 1, 2);
+			ok(dlg);
+			model = open(new FunNodeResSetUpDlg(null, "", "1001"));
+			assertEquals("Save", model.getValueAt(1, 2));
+			assertEquals("UPT1001-01", model.getValueAt(1, 0));
+			assertEquals("保存", model.getValueAt(1, 1));
+			assertNull(model.getValueAt(0, 2));
+			model.refreshTableData("1001", NCLangRes.getInstance().getAllLanguages()[2]);
+			assertNull(model.getValueAt(1, 2));
+		} finally {
+			// leave no custom button name behind for the other tests on the same database
+			dlg = new FunNodeResSetUpDlg(null, "", "1001");
+			open(dlg).setValueAt(" ", 1, 2);
+			ok(dlg);
+		}
+		assertNull(open(new FunNodeResSetUpDlg(null, "", "1001")).getValueAt(1, 2));
+	}
 }
